Getting a single panel base still downloads every bootstrap file, although only the first base found is used, so a slow or dead mirror further down the list delays an answer that is already known. Callers that try bases one after another have the same problem: they get nothing until every file has been read. Asking for one base should stop at the first file that supplies one. Callers should also be able to walk the bases one at a time, with later files fetched only when reached. The full list must keep its contents and order.

The cause is in how the two fetch functions relate. fetchPanelBase is defined as fetchPanelBases(connectionFactory, candidates).firstOrNull(), and fetchPanelBases loops over every candidate, fills a LinkedHashSet and only then returns out.toList(). By the time firstOrNull looks at the result, every bootstrap file has been requested. Nothing in the loop lets it end early, because it has no idea how much its caller wants.

That costs real time, since the fetches are sequential and blocking. Each connection gets TIMEOUT_MS as its connect timeout and again as its read timeout, so a mirror that hangs can hold the loop for both. When the first file has already given a usable base, waiting on the ones behind it buys the caller of fetchPanelBase nothing. This is also the code that runs when a panel address has to be found again, which is probably the moment when some mirrors are unreachable.

The same delay applies to anyone who tries the bases in order. MainActivity has a suspend function, recoverPanelBase, which calls Bootstrap.fetchPanelBases with its candidates and returns a single String?. It probably checks each base and keeps the first that works, though that still has to be confirmed. If so, it would benefit from checking the first file's bases before the second file is requested at all, and a better fetchPanelBase alone cannot give it that, because the first base found may not be the one that answers.

So I want one lazy walk with the two existing functions defined on top of it. A Kotlin Sequence fits: panelBaseSequence yields each new base as it is found, fetchPanelBase becomes firstOrNull over it, and fetchPanelBases becomes toList over it. The loop body after a yield does not run until the next base is requested, so early stopping follows from how the caller consumes the sequence.

I considered a maximum count on fetchPanelBases. It would fix the single-base case, but a caller that tests bases does not know in advance how many it needs. A predicate parameter would cover that, but recoverPanelBase is a suspend function and its check may suspend too, which a plain function type would not allow. A for loop over a sequence lets the caller run whatever it likes between two bases, suspending calls included, so it is both simpler and more general.

Duplicates need care, because today the LinkedHashSet does two jobs: it keeps order and it drops repeats. In the lazy version the order comes from the order of yielding, so a plain HashSet of bases already seen is enough, and a base is yielded only when seen.add returns true. A base repeated by a later file is therefore skipped silently, and the walk carries on to the next one, as the full list does now.

Take two candidates, where the first file parses to bases A and B and the second to B and C. Under the present lines fetchPanelBases opens two connections and returns A, B, C, and fetchPanelBase also opens two connections, only to return A. Under the new lines fetchPanelBases still opens two and returns A, B, C, while fetchPanelBase opens one and returns A. Someone walking the sequence who stops at B also causes one connection; asking for a third base opens the second, skips the repeated B and gives C.

Now suppose the first candidate fails and the second parses to C. Today the failure turns into a null text, nothing is added, and both functions still reach C. That has to survive, so the fetch of one file keeps its runCatching, its timeouts, its request header and its disconnect on a failed read, and a null text simply moves the loop on. If every candidate fails, the sequence is empty, so fetchPanelBases gives an empty list and fetchPanelBase gives null, exactly as now.

I move that per-file work into a private fetchText. It is the blocking half of the job, and keeping it apart from the walk makes it plain that no yield happens inside a runCatching. That matters: with a yield inside the block, a failure could no longer be tied purely to the fetch. Each file is also read completely and its stream closed before its first base is handed out, so a caller who abandons the sequence halfway leaves no open reader behind.

Laziness brings two properties that callers have to know about, and I put both in the KDoc. The fetch happens on whichever thread asks for the next base, so a caller must walk the sequence off the main thread; if it does not, Android's refusal of network access there would be swallowed by the runCatching and look like a failed mirror. And a second walk over the same sequence fetches the files again, because nothing is stored. Someone who wants a fixed result has fetchPanelBases for that.

Tests can use the connectionFactory parameter to record the URLs requested. I would pin down that fetchPanelBase requests only the first candidate when it yields a base, and moves to the second when the first fails or contains no valid line. For the sequence, creating it should request nothing, taking the first file's bases should request one URL, and a base repeated across files should appear once. A last case should confirm that fetchPanelBases still requests every candidate and returns the distinct bases in first-seen order.

@@ -1,6 +1,7 @@
 /*
- * Fetches each bootstrap URL in turn and collects panel base URLs from the returned text, keeping
- * first-seen order and dropping duplicates. Each line is trimmed, blank, comment and invalid lines
+ * Fetches each bootstrap URL in turn, no sooner than its bases are asked for, and takes panel base
+ * URLs from the returned text, keeping first-seen order and dropping duplicates.
+ * Each line is trimmed, blank, comment and invalid lines
  * are skipped, bare host names get an https scheme, and trailing slashes are removed. A candidate
  * that fails to connect or read adds nothing, so the result can be an empty list, and then
  * fetchPanelBase returns null.
@@ -19,6 +20,7 @@
  *  - 空行、# 或 // 注释行、过长/含空白的无效行忽略
  *
  * 拉取结果只作“候选地址”。
+ * 引导文件按需依次拉取，取到所需地址后不再请求后面的文件。
  */
 object Bootstrap {
     val candidateUrls = listOf(
@@ -37,40 +39,56 @@
 
     private val IPV4_PATTERN = Regex("\\d{1,3}(\\.\\d{1,3}){3}(:\\d{1,5})?")
 
+    /** Returns the first base found; the candidates after the one that supplies it are not fetched. */
     fun fetchPanelBase(
         connectionFactory: ((URL) -> HttpURLConnection)? = null,
         candidates: List<String> = candidateUrls,
-    ): String? = fetchPanelBases(connectionFactory, candidates).firstOrNull()
+    ): String? = panelBaseSequence(connectionFactory, candidates).firstOrNull()
 
     fun fetchPanelBases(
         connectionFactory: ((URL) -> HttpURLConnection)? = null,
         candidates: List<String> = candidateUrls,
-    ): List<String> {
-        // A LinkedHashSet keeps the order in which bases first appear across candidates and drops
-        // a base that several bootstrap files repeat.
-        val out = LinkedHashSet<String>()
+    ): List<String> = panelBaseSequence(connectionFactory, candidates).toList()
+
+    /**
+     * Yields the distinct bases in first-seen order and fetches a candidate only once the bases of
+     * the ones before it are used up. Each fetch blocks the thread that asks for the next base, so
+     * walk the sequence off the main thread. Walking it again fetches the candidates again.
+     */
+    fun panelBaseSequence(
+        connectionFactory: ((URL) -> HttpURLConnection)? = null,
+        candidates: List<String> = candidateUrls,
+    ): Sequence<String> = sequence {
+        // Drops a base that several bootstrap files repeat.
+        val seen = HashSet<String>()
         for (candidate in candidates) {
-            // Any failure here, including a malformed URL or a failed cast, becomes null, so the
-            // loop still goes on to the next candidate.
-            val text = runCatching {
-                val connection = (connectionFactory?.invoke(URL(candidate))
-                    ?: URL(candidate).openConnection()) as HttpURLConnection
-                connection.apply {
-                    connectTimeout = TIMEOUT_MS
-                    readTimeout = TIMEOUT_MS
-                    instanceFollowRedirects = true
-                    setRequestProperty("User-Agent", "Cncp-Bootstrap/1.0")
-                }
-                runCatching {
-                    connection.inputStream.bufferedReader().use { it.readText() }
-                }
-                    .onFailure { connection.disconnect() }
-                    .getOrNull()
-            }.getOrNull()
-            if (text != null) out.addAll(parsePanelBases(text))
+            val text = fetchText(candidate, connectionFactory) ?: continue
+            for (base in parsePanelBases(text)) {
+                if (seen.add(base)) yield(base)
+            }
         }
-        return out.toList()
     }
+
+    // Any failure here, including a malformed URL or a failed cast, becomes null, so the caller
+    // can still go on to the next candidate.
+    private fun fetchText(
+        candidate: String,
+        connectionFactory: ((URL) -> HttpURLConnection)?,
+    ): String? = runCatching {
+        val connection = (connectionFactory?.invoke(URL(candidate))
+            ?: URL(candidate).openConnection()) as HttpURLConnection
+        connection.apply {
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            instanceFollowRedirects = true
+            setRequestProperty("User-Agent", "Cncp-Bootstrap/1.0")
+        }
+        runCatching {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        }
+            .onFailure { connection.disconnect() }
+            .getOrNull()
+    }.getOrNull()
 
     fun parsePanelBases(text: String): List<String> {
         val out = LinkedHashSet<String>()
